When the home screen shows no school logo, these lines record nothing about the cause. We need log output that separates a failed resource config request, a logo load that fails, and one that completes without an image. What the screen receives must stay the same.

The logo path has three outcomes that end in much the same way for the user, and this code reports none of them. If `reqConfig(schoolId)` errors, `doFinally` still calls `loadLogo()`, so the failure is passed over and the logo may be loaded without the refreshed config. If `LogoWidget.loadLogo` yields an empty result, `it.orElse(null)` turns it into a null that goes straight to `logo.emit`. If that stream errors, the `map` body never runs and nothing is emitted. Both chains end in `MyObserver`, which may log errors itself. That still has to be checked, but a shared observer probably could not say which of the two steps failed.

I put a `doOnError` on each chain instead of handling errors inside the existing callbacks. `doFinally` receives no throwable and also runs on success, so it cannot tell the outcomes apart. `doOnError` only observes: the error still reaches `MyObserver`, and `loadLogo()` still runs afterwards. Placing it ahead of `doFinally` also means the config failure is logged before the logo load starts. I use Android's `Log` with one `TAG`, so the messages can be filtered together.

The empty result is not an error, so it needs its own check inside `map`. I read the bitmap into a local before the coroutine starts, log a warning when it is null, and otherwise log its size at debug level. The same value, null included, is then emitted from `viewModelScope` as before. The size line is useful because it shows that a load did finish, which points the search towards the collector or the view.

Suppose `schoolId` is 42 and the config request fails with a timeout. At present these lines write nothing and go on to load the logo; with the change, a warning reads "reqConfig failed for school 42, loading logo anyway" and carries the throwable. If the logo result is then empty, null is emitted in both versions, but now "loadLogo returned no bitmap" precedes it. A test should pin down that a failing `reqConfig` still triggers the logo load, that an empty result still emits null, and that a failing logo load still emits nothing.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +31,10 @@
  * 最顶部需要更新的数据
  */
 class HomeTopViewModel(application: Application) : AbsAndroidViewModel(application) {
+    companion object {
+        private const val TAG = "HomeTopViewModel"
+    }
+
     /**
      * No replay by default, so a collector that subscribes after an emit misses that value.
      */
@@ -141,7 +146,9 @@
         val requestResourceUpdate = ModelFactory.getResourceUpdateModel().reqConfig(schoolId)
         // doFinally runs on both success and error, so the logo is loaded even when the config
         // request fails.
-        requestResourceUpdate.doFinally {
+        requestResourceUpdate.doOnError {
+            Log.w(TAG, "reqConfig failed for school $schoolId, loading logo anyway", it)
+        }.doFinally {
             loadLogo()
         }.subscribe(MyObserver(compositeDisposable))
     }
@@ -151,10 +158,18 @@
      */
     private fun loadLogo() {
         return LogoWidget.loadLogo(getApplication(), R.drawable.zty_logo).map<Any> {
+            val bitmap = it.orElse(null)
+            if (bitmap == null) {
+                Log.w(TAG, "loadLogo returned no bitmap")
+            } else {
+                Log.d(TAG, "loadLogo returned ${bitmap.width}x${bitmap.height}")
+            }
             // emit suspends, so it is launched in viewModelScope from the Rx callback.
             viewModelScope.launch {
-                logo.emit(it.orElse(null))
-            }
+                logo.emit(bitmap)
+            }
+        }.doOnError {
+            Log.e(TAG, "loadLogo failed", it)
         }.subscribe(MyObserver(compositeDisposable))
     }
 
